Paging in the client list is fragile. Scrolling to the bottom again before the next page arrives asks for another page, so pages can be requested twice or out of order. A failed load-more still moves the page counter, so that page is never shown. A pull-down while a page is loading can mix old and new rows. Pull-down also empties the list before the reply comes, so a failed refresh leaves a blank screen. Paging should keep one page request in flight and advance only on success. A refresh should keep the rows until page 1 replaces them.

Today paging state is spread across two inherited fields, index and pull, and the page number changes when a request is sent, not when its answer comes back. In sliding, load-more calls mPresenter.getClient(url, ++index, familyId), and pull-to-refresh calls it with index = 1. updateList then appends whatever arrives to mList. Nothing records that a request is pending, so the activity cannot tell which page an answer belongs to.

This breaks in several ways, all visible in sliding, updateList and onError. The load-more branch checks only direction == 1, pull and mList.size() > 0. If the scroll listener reports the bottom twice before the first answer arrives, index goes from 1 to 2 and then to 3, and two requests are out at once. If page 3 answers first, its rows land above page 2's. If page 2 fails, onError only calls closeRefreshing(false). By then index is already 2, so the next scroll asks for page 3 and the rows of page 2 are never shown.

Pull-down has its own problem. It clears mList, notifies the adapter and sends page 1. If a load-more for page 3 is still pending, its answer can arrive after the clear and gets appended to the empty list. The page 1 rows are then appended under it. If the refresh fails instead, the old rows are already gone and the user sees an empty list even though data was loaded a moment ago.

Two concrete cases. First, page 1 is loaded with hasNext true, index is 1, and the user scrolls to the bottom twice quickly. Under the present lines, pages 2 and 3 are both requested and index ends at 3, whatever arrives. Under the new lines, the first scroll sends page 2 and records it. The second scroll fails the new loadingPage == 0 check and does nothing. index becomes 2 only when page 2's rows are appended, and if page 2 fails, index stays 1 and the next scroll asks for page 2 again. Second, the user pulls down while page 3 is pending. Today the list is cleared at once and page 3's rows can end up at the top of a "refreshed" list. With the change, the pull only marks a refresh as queued. When page 3 answers, its rows are dropped and page 1 is sent, and page 1 then replaces the list.

I want one request in flight at a time. I track it with a new field, loadingPage, which holds the page asked for, or 0 when nothing is pending. A boolean, refreshQueued, records a pull-down that arrives while another page is loading. A small private helper, requestPage, sets loadingPage and calls the presenter. The initial load in initListView and both branches of sliding go through it. A second helper, finishRequest, runs at the top of both updateList and onError. It clears loadingPage. If a refresh is queued, it sends page 1 and returns true, so the caller drops the answer it just got.

I considered other ways to handle the overlap. One is to count outstanding requests and discard a number of answers after a refresh. That only works if answers come back in the order they were sent, and nothing here promises that. Tagging each answer with its page would be cleaner. But it would change ClientContract and the presenter's callback, which live outside this class and may be relied on elsewhere. Queueing the refresh behind the pending request needs only one assumption: the presenter answers each getClient exactly once, through either updateList or onError. That is probably how it works, and it is worth confirming in the presenter. With that assumption, order no longer matters, because there is never more than one request to confuse.

Moving index to the response side changes what sliding sends. Load-more now requests index + 1. index still means "last page received", so with index 1 this is still page 2. Pull-down no longer assigns index = 1 inline. updateList sets index to the page that arrived, so a successful page 1 resets it, and a failed refresh leaves it where it was. That fits the old rows staying on screen. The initial load sends requestPage(index). That keeps the request it sends today; index is probably 1 at that point, set by the base class.

Clearing moves from sliding into updateList. When the recorded page is 1, mList.clear() runs before the rows are added, so page 1 still replaces the list rather than being appended. If the response carries no rows, the list ends up empty, as it does today when a refresh returns nothing. The existing comment about a row count of 0 leaving the empty-state layout visible stays accurate. Because clearing now happens only on success, a failed pull-down keeps the current rows and the footer and title as they were.

In sliding, setOnScrollListener(clientList) and pull = true still run on every pull-down. When no request is pending, page 1 is sent straight away. When the pending request is itself page 1, which covers a second pull-down during a refresh, nothing more is needed, because that answer serves both. Only when another page is pending does refreshQueued get set. The load-more branch gains the loadingPage == 0 condition. The footer is still switched to pattern 1 before the request, as today.

When finishRequest drops a stale answer in updateList, I return before touching data, the adapter, the title or the refresh indicator. The indicator should stay on because page 1 is still on its way. The same goes for onError: a failure of a request that a pull-down already superseded just lets the queued page 1 go out. Otherwise onError still only calls closeRefreshing(false). Its comment now explains that index and the list are untouched, so the next scroll retries the failed page and a failed refresh keeps the old rows. I leave the footer handling on error as it is.

There are edge cases worth checking. If a pull-down arrives during the very first load and that load is for page 1, no refresh is queued and the first answer serves the pull-down. That means one round trip, which is acceptable. The last-page branch in updateList still sets pull = false and footer pattern 2, and a later pull-down sets pull back to true. `if (page > 0)` is there so an unexpected extra callback does not set index to 0. this.data is assigned only for answers that are kept, so updateFamilyInfo and updateSucceed read the most recent accepted response.

Comments need to stay true. The class header says sliding drives paging through index and pull. I extend it to say that one page request is in flight at a time and that index advances only when a page arrives. The old comments in sliding are wrong now: "Clears rows before the request", "Resets index to 1 inline" and "Pre-increment requests the next page". I replace them with comments that describe the new behaviour. The new fields get doc comments in the same style as mList and data.

Nothing outside the class changes. FamilyFragment still starts the activity with title, number and url extras. initView and the intent handling are untouched, and so are the public methods the presenter calls. The presenter still receives the same url and familyId, with a page number computed at send time.

A test should pin down five things. Two bottom events before an answer produce a single getClient call for page 2. A failed page 2 leaves index at 1 and the next scroll asks for page 2 again. A pull-down while page 3 is pending causes no append of page 3's rows, and then exactly one page 1 request. A successful page 1 replaces rather than extends mList. A failed refresh leaves mList and the title as they were.

@@ -3,7 +3,8 @@
  * header whose remark can be edited. initView reads the intent extras, builds the adapter over
  * mList and asks ClientPresenter for page 1. Each response comes back through updateList, which
  * appends rows, updates the footer, title and family header, and stops paging on the last page.
- * sliding drives pull-to-refresh and load-more through the shared index and pull fields. A remark
+ * sliding drives pull-to-refresh and load-more through the shared index and pull fields; only one
+ * page request is in flight at a time, and index advances only once its page has arrived. A remark
  * edit goes through a dialog, then ClientPresenter.setRemark, then updateSucceed.
  */
 package caltevex.pro.activity.manage.client;
@@ -76,6 +77,17 @@
      * first page arrives.
      */
     ClientBean data;
+
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending. Only one page request is
+     * sent at a time.
+     */
+    int loadingPage = 0;
+    /**
+     * Set by a pull-down that arrives while another page is loading; page 1 is sent as soon as that
+     * request answers.
+     */
+    boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +137,30 @@
 
         });
         // Sent only after mQuickAdapter is assigned, because updateList dereferences it.
-        mPresenter.getClient(url, index, familyId);
+        requestPage(index);
+    }
+
+    /**
+     * Sends the request for one page and records it as the request in flight. index is not
+     * touched here; updateList moves it once the page has arrived.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.getClient(url, page, familyId);
+    }
+
+    /**
+     * Ends the request in flight and, if a pull-down arrived meanwhile, sends page 1 in its place.
+     * Returns true when that happens, since the answer just received is then out of date.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -133,24 +168,40 @@
         //下拉刷新
         if (direction == 0) {
             pull = true;
-            // Clears rows before the request so page 1 replaces the list instead of being appended
-            // to it.
+            setOnScrollListener(clientList);
+            if (loadingPage == 0) {
+                // The current rows stay on screen; updateList replaces them when page 1 arrives.
+                requestPage(1);
+            } else if (loadingPage != 1) {
+                // Only one request is in flight at a time, so page 1 follows as soon as the pending
+                // request answers. A pending page 1 already serves this pull-down.
+                refreshQueued = true;
+            }
+        }
+        //上拉更多
+        if (direction == 1 && pull && loadingPage == 0 && mList.size() > 0) {
+            mQuickAdapter.setFootViewPattern(1);
+            // Asks for the page after the last one received: with index 1 this asks for page 2.
+            // Further scrolls are ignored until it answers.
+            requestPage(index + 1);
+        }
+    }
+
+    @Override
+    public void updateList(ClientBean data) {
+        int page = loadingPage;
+        if (finishRequest()) {
+            // A pull-down came in while this page was loading; page 1 is on its way and replaces
+            // the rows, so this answer is dropped and the refresh indicator stays on.
+            return;
+        }
+        if (page == 1) {
+            // Page 1 replaces the rows instead of being appended to them.
             mList.clear();
-            mQuickAdapter.notifyDataSetChanged();
-            setOnScrollListener(clientList);
-            // Resets index to 1 inline, so later load-more calls continue from page 2.
-            mPresenter.getClient(url, index = 1, familyId);
-        }
-        //上拉更多
-        if (direction == 1 && pull && mList.size() > 0) {
-            mQuickAdapter.setFootViewPattern(1);
-            // Pre-increment requests the next page: with index 1 this asks for page 2.
-            mPresenter.getClient(url, ++index, familyId);
-        }
-    }
-
-    @Override
-    public void updateList(ClientBean data) {
+        }
+        if (page > 0) {
+            index = page;
+        }
         this.data = data;
         // A row count of 0 adds nothing, which leaves the empty-state layout visible.
         if (data.getPageFinderVo().getRowCount() > 0) {
@@ -205,7 +256,12 @@
 
     @Override
     public void onError(String error) {
-        // Only ends the refresh indicator; the list and index keep their current values.
+        if (finishRequest()) {
+            // The failed request was already superseded by a pull-down; page 1 is now pending.
+            return;
+        }
+        // Ends the refresh indicator; the list and index keep their current values, so the next
+        // load-more asks for the failed page again and a failed refresh leaves the old rows.
         closeRefreshing(false);
     }
 
